Every carousel component builds its own repository from the dependencies' ApiClient, so the screen cannot be handed a repository that already exists. One might be shared with another screen or be a test double. Callers should be able to supply one, with the current behaviour unchanged otherwise.

Today `initialize` always builds the same chain. The ApiClient comes from the dependencies, then it feeds `CarouselApiFactory`, `CarouselRemoteSourceImpl_Factory` and `CarouselDataRepository_Factory`, and each factory step is wrapped in `DoubleCheck`. `injectMembers` then hands `dataRepositoryProvider.get()` to the interactor. The builder accepts only the interactor and the dependencies, so nothing lets a caller pass in a repository. A screen that wants a repository it already holds still gets a fresh one. So does a test that wants a fake repository with no ApiClient at all.

I want a second static entry point, `builder(CarouselRepository)`, next to the existing `builder()`. The public builder interface is declared in the screen's Kotlin file and is probably used elsewhere, so I leave it alone and don't add a setter to it. The builder returned by `builder()` is only reachable through that interface type. A static factory is therefore the one place a caller can name the repository. The private builder stores the repository in a final field, and `build` passes it through the constructor into `initialize`.

In `initialize` I keep building the chain exactly as now, and only choose afterwards what `dataRepositoryProvider` holds. With a supplied repository it holds `InstanceFactory.create(repository)`. Otherwise it holds the `DoubleCheck` over `dataRepository`, as it does today. The chain providers only capture each other and compute nothing until `get`, so an unused chain never reaches `getApiClient`. Rewriting `initialize` as two indented branches would only move lines around. `dataRepositoryProvider` is read only by `injectMembers`, so nothing else needs to change.

Take the existing `CarouselComponent.builder()` call from the screen. The repository field is null, so the first injection still calls `getApiClient` once and builds one repository per component, as now. With `builder(repo)`, every injection receives `repo` itself and the ApiClient is never requested. `builder(null)` throws from `Preconditions.checkNotNull`, the same way the setters reject null. A test should check three things: two interactors injected from one supplied-repository component both get that same instance, a dependencies mock's `getApiClient` is never called in that case, and the plain builder still injects a repository built from the ApiClient.

@@ -38,10 +38,27 @@
         return new ComponentBuilder();
     }
 
+    /**
+     * Returns a builder whose components inject the given repository instead of building one from
+     * the dependencies' ApiClient. Null is rejected with an exception.
+     */
+    public static CarouselsComponent.ComponentBuilder builder(CarouselRepository repository) {
+        return new ComponentBuilder(Preconditions.checkNotNull(repository));
+    }
+
     private static final class ComponentBuilder
             implements CarouselsComponent.ComponentBuilder {
+        private final CarouselRepository repository;
         private CarouselsInteractor interactor;
         private CarouselsDependencies dependencies;
+
+        private ComponentBuilder() {
+            this(null);
+        }
+
+        private ComponentBuilder(CarouselRepository repository) {
+            this.repository = repository;
+        }
 
         @Override
         public CarouselsComponent.ComponentBuilder interactor(CarouselsInteractor interactor) {
@@ -63,7 +80,7 @@
             // build throws if either setter was never called, so both must be called before it.
             Preconditions.checkBuilderRequirement(interactor, CarouselsInteractor.class);
             Preconditions.checkBuilderRequirement(dependencies, CarouselsDependencies.class);
-            return new CarouselComponentImpl(dependencies, interactor);
+            return new CarouselComponentImpl(dependencies, interactor, repository);
         }
     }
 
@@ -92,16 +109,17 @@
         private Provider<CarouselsInteractor> fragmentProvider;
         private Provider<CarouselPresenter> interactorProvider;
 
-        private CarouselComponentImpl(CarouselsDependencies app, CarouselsInteractor dialogFragment) {
+        private CarouselComponentImpl(CarouselsDependencies app, CarouselsInteractor dialogFragment,
+                                      CarouselRepository repository) {
             this.dependencies = app;
 
 
-            initialize(app, dialogFragment);
+            initialize(app, dialogFragment, repository);
         }
 
         @SuppressWarnings("unchecked")
         private void initialize(final CarouselsDependencies dependencies,
-                                CarouselsInteractor interactor) {
+                                CarouselsInteractor interactor, CarouselRepository repository) {
             // Memoized, so every interactor injected by this component gets the same
             // EmptyPresenter.
             this.moduleProvider = DoubleCheck.provider(CarouselModuleFactory.create());
@@ -119,7 +137,13 @@
             this.remoteSourceProvider = DoubleCheck.provider(remoteSource);
 
             this.dataRepository = CarouselDataRepository_Factory.create(remoteSourceProvider);
-            this.dataRepositoryProvider = DoubleCheck.provider(dataRepository);
+            if (repository != null) {
+                // The chain above stays unused, so getApiClient is never reached for a supplied
+                // repository.
+                this.dataRepositoryProvider = InstanceFactory.create(repository);
+            } else {
+                this.dataRepositoryProvider = DoubleCheck.provider(dataRepository);
+            }
 
             // InstanceFactory returns the given object, so the presenter factory sees this
             // component and the builder's interactor.
